Anything that works with one of the map's navigation stacks has to ask for two separate things today: the router by its class and the navigator holder under a qualifier. Only a comment says which two belong together. If the wrong qualifier is used, the graph still builds, but commands go to a stack that has no navigator attached. Please let consumers request any of the four map stacks as a single dependency that carries both the matching router and its holder, with no qualifier needed. Existing injections of routers and qualified holders must keep working and share the same navigation state.

The module keeps four Cicerone instances in private fields and hands out only their parts. The router of a stack is bound by its class, and the holder is bound as a plain `NavigatorHolder` under a qualifier such as `MapSearchNavigation` or `MapInteraction`. The relation between the two halves exists inside the module, because both are read from one Cicerone, but it is lost once they enter the graph as unrelated bindings.

That loss matters because a router drives only the holder created with it, as the header comment says. The comment over the apartments field goes further and tells injection sites that they must use `MapPullUpRouter` and the `MapApartmentsNavigation` holder together. It is a rule that neither Dagger nor the Kotlin compiler can check. The names do not help much either, since `MapPullUpRouter` does not obviously belong with a qualifier that speaks of apartments.

Take a consumer that injects `MapPullUpRouter` and, by mistake, a `NavigatorHolder` marked `MapInteraction`. Under the present bindings both requests are satisfied and the graph builds. The navigator ends up on the holder read from `mapMovementNavigationCicerone`, while commands go into `apartmentsNavigationCicerone`. Nothing fails loudly; the pull-up just does not react, because its own stack has no navigator from that consumer. With the new binding the same consumer asks for `Cicerone<MapPullUpRouter>`, reads `router` and calls `getNavigatorHolder()` on that one object, and both come from `apartmentsNavigationCicerone`. There is no second choice left to get wrong.

The object that joins the two halves already exists, so I want to expose it and not invent a wrapper. A small holder class of our own with a router and a navigator holder would carry nothing that Cicerone does not, and it would need a new type and four more constructions. Cicerone is also generic over its router, so the four bindings have four distinct types: `Cicerone<MapSearchRouter>`, `Cicerone<MapRealtyFormRouter>`, `Cicerone<MapPullUpRouter>` and `Cicerone<MapInteractionRouter>`. They can be told apart the way the routers are, and no qualifier is required. That is the real gain, because the qualifier is the part that can be mismatched.

I considered putting the existing qualifiers on the new bindings for symmetry with the holders. That would bring back the same weakness in a milder form: a wrong qualifier would at least fail to resolve, but the consumer would still have to state the stack twice. I also considered replacing the separate router and holder bindings altogether. The generated factories call the router and holder provider methods by name on the module, and view models that only send commands probably have good reason to take just a router. So the new bindings sit beside the old ones, and the old ones keep their names, types and qualifiers.

Sharing state is the point to be careful about. Each new provider must return the field itself and never call `Cicerone.create` again. A fresh instance would compile and look right, yet its router would be cut off from the holder that other code already uses. Because the fields are initialised with the module instance, a screen that takes the whole Cicerone and a view model that takes only the router meet in the same stack. For search, that means the new provider returns `searchNavigationCicerone`, the very object from which the `MapSearchNavigation` holder is read.

I mark the new providers `@Singleton` like their neighbours. Strictly, returning a field would give the same object without the scope as long as the module instance is the same one, but leaving it off would make these four look different for no reason. It also keeps the promise of one instance per stack tied to the component rather than to a detail of how the fields are initialised.

There are two things about Dagger to confirm. It rejects duplicate bindings, so if some other module already provides a Cicerone typed by one of these four routers, the build will stop; I think that is unlikely, but it still has to be checked by compiling the whole graph. The other is how generics show up in Java signatures. The router sits in Cicerone as a plain type argument in a return type, so I expect the key to be the exact parameterised type, and one injection site would confirm it.

Several comments need to follow. The header describes a router and a qualified holder as all that is bound, so it should mention the typed Cicerone. The note on the fields says the providers cache the router and holder, which would leave out the instance. The apartments comment says the two halves must be used together, which remains true for separate injections, but it should point to the single dependency that carries both.

A test should pin down identity, stack by stack. On one module instance, the `router` of the apartments Cicerone must be the same object that `provideMapApartmentsRouter` returns, and its holder the same one that `provideMapApartmentsNavigatorHolder` returns, and likewise for search, realty form and movement. That catches both a freshly created instance and a copy-paste slip between fields. For the slip, the explicit return types already help, since returning `realtyFormNavigationCicerone` where `Cicerone<MapSearchRouter>` is declared should not compile.

@@ -1,9 +1,10 @@
 /*
  * Builds the map screen's navigation from four Cicerone instances: search, realty form, apartments
  * pull-up and map interaction. Each is created around its own router subclass; the router is bound
- * by type and the holder under a matching qualifier. A consumer sets a navigator on a qualified
- * holder and sends commands through the router from the same instance, since a router drives only
- * the holder created with it.
+ * by type, the holder under a matching qualifier, and the instance itself as a Cicerone typed by
+ * its router. A consumer sets a navigator on a holder and sends commands through the router from
+ * the same instance, since a router drives only the holder created with it. Injecting the typed
+ * Cicerone keeps the two matched without a qualifier.
  */
 package kz.fenvivik.flatfy.core.di.module.navigation
 
@@ -33,13 +34,15 @@
 
     /**
      * Each Cicerone is created once with the module instance, and the singleton providers cache
-     * the router and holder read from it.
+     * it together with the router and holder read from it. Providers must return these fields and
+     * never create another Cicerone, or the bindings of one stack would stop sharing state.
      */
     private val searchNavigationCicerone = Cicerone.create(MapSearchRouter())
     private val realtyFormNavigationCicerone = Cicerone.create(MapRealtyFormRouter())
     /**
      * The apartments stack pairs MapPullUpRouter with the MapApartmentsNavigation holder, so
-     * injection sites must use those two together.
+     * injection sites must use those two together, or inject Cicerone<MapPullUpRouter>, which
+     * carries both.
      */
     private val apartmentsNavigationCicerone = Cicerone.create(MapPullUpRouter())
     /**
@@ -60,6 +63,14 @@
     @MapSearchNavigation
     fun provideMapSearchNavigatorHolder(): NavigatorHolder = searchNavigationCicerone.getNavigatorHolder()
 
+    /**
+     * The whole search stack as one dependency, for consumers that need both the router and its
+     * holder. The four Cicerone bindings differ by router type, so none of them needs a qualifier.
+     */
+    @Provides
+    @Singleton
+    fun provideMapSearchCicerone(): Cicerone<MapSearchRouter> = searchNavigationCicerone
+
     @Provides
     @Singleton
     fun provideMapRealtyFormRouter(): MapRealtyFormRouter = realtyFormNavigationCicerone.router
@@ -68,6 +79,13 @@
     @Singleton
     @MapRealtyFormNavigation
     fun provideMapRealtyFormNavigatorHolder(): NavigatorHolder = realtyFormNavigationCicerone.getNavigatorHolder()
+
+    /**
+     * The realty form router together with the holder qualified MapRealtyFormNavigation.
+     */
+    @Provides
+    @Singleton
+    fun provideMapRealtyFormCicerone(): Cicerone<MapRealtyFormRouter> = realtyFormNavigationCicerone
 
     @Provides
     @Singleton
@@ -78,6 +96,13 @@
     @MapApartmentsNavigation
     fun provideMapApartmentsNavigatorHolder(): NavigatorHolder = apartmentsNavigationCicerone.getNavigatorHolder()
 
+    /**
+     * The pull-up router together with the holder qualified MapApartmentsNavigation.
+     */
+    @Provides
+    @Singleton
+    fun provideMapApartmentsCicerone(): Cicerone<MapPullUpRouter> = apartmentsNavigationCicerone
+
     @Provides
     @Singleton
     fun provideMapMovementRouter(): MapInteractionRouter = mapMovementNavigationCicerone.router
@@ -86,4 +111,11 @@
     @Singleton
     @MapInteraction
     fun provideMapMovementNavigatorHolder(): NavigatorHolder = mapMovementNavigationCicerone.getNavigatorHolder()
+
+    /**
+     * The map interaction router together with the holder qualified MapInteraction.
+     */
+    @Provides
+    @Singleton
+    fun provideMapMovementCicerone(): Cicerone<MapInteractionRouter> = mapMovementNavigationCicerone
 }
